When the MFA screen's layout and its binding disagree, the errors say too little. If several required views are missing, only the first is named, so a broken layout takes one run per view to repair. If attaching is requested without a parent, the exception has no message. If the layout's root has the wrong type, the cast error does not say which layout is at fault.

Name every missing required view in one error, and have the other two failures identify the layout and the problem. Exception types, and the message for a single missing view, must stay as they are.

The inflater finds its required views one after another, and the header comment states the rule: the first lookup that yields null stops the chain, and the id recorded just before it becomes the error message. At the bottom of `invoke` that id sits in `missingId`, gets turned into a resource name, and ends up in a `NullPointerException`. That is accurate, but it is the least the code could say. Whatever else is wrong with the same layout stays hidden until the first gap is mended and the screen is opened again.

Two other failures are weaker still. With `attachToParent` true and a null parent, `parent!!` throws a `NullPointerException` that carries no explanation, and its type is the same one a missing view produces. The `root as ConstraintLayout` cast throws a `ClassCastException` that normally names the two classes but not the layout resource they came from. All three are mistakes a developer makes while changing the layout or calling the inflater, so the text of the exception is the main help they get.

Take a layout that lost both `btn_resend_code` and `tv_try_again`. Today the text is "Missing required view with ID: package:id/btn_resend_code", where package stands for the resource package, and `tv_try_again` only surfaces on the next attempt. With the new lines the same inflation gives "Missing required view with ID: package:id/btn_resend_code, also missing: package:id/tv_try_again". If only `et_code3` is missing, both versions give "Missing required view with ID: package:id/et_code3", character for character, because the extra part is appended only when there is something to put in it.

The obvious alternative is to flatten the chain so that every lookup runs and nulls are gathered along the way. I decide against that. The nesting is what lets the compiler treat each view as non-null at the constructor call, and taking it apart would mean touching every lookup to improve a path that a correct layout never reaches. Leaving the chain alone and doing the extra searching only after it has failed keeps the successful path as it is, apart from the root check, which yields the same `ConstraintLayout`.

That needs the required ids in one place, so I add `requiredViewIds`, holding the thirteen ids in chain order. The cost is a second list that has to follow the chain, and a comment on it says so. The damage from forgetting is limited, because `missingId` still comes from the chain and always leads the message. An id absent from the list is still reported when it is the first gap; it merely would not show up among the additional ones. The list never decides whether inflation fails.

When the chain has stopped, I filter the list with the same lookup call the chain uses, typed as `View`, and skip `missingId` so it is not named twice. Using the same call matters: a different search could disagree with the chain about what counts as present. Every id ahead of `missingId` has already been found, so looking it up again is redundant but harmless, and on a path that is about to throw I prefer the plain filter to arithmetic on positions in the list.

For the parent I keep the check where it is, after inflation and inside the `attachToParent` branch, and keep the exception type. A null parent with `attachToParent` false is legitimate and still goes straight past. With `attachToParent` true and no parent, the text becomes "Cannot attach package:layout/fragment_m_f_a: attachToParent is true but parent is null". I do consider `requireNotNull`, but it throws `IllegalArgumentException`, and changing the type is more than better wording calls for.

The root check moves into a small helper, `constraintRoot`, which returns the root as a `ConstraintLayout` or throws a `ClassCastException` naming the layout resource and the actual class. If somebody changes the layout's root to a plain `LinearLayout`, the message reads "Root of package:layout/fragment_m_f_a must be a ConstraintLayout but is android.widget.LinearLayout". It is still evaluated as the first constructor argument, so a layout that has both a wrong root and missing views keeps reporting the missing views first. The three messages share a one-line `resourceName` helper.

`MFAFragment` hands `MfaBindingInflater` to its base class as a function value, so the object's function type and the signature of `invoke` have to stay put, and they do. The new members are private. The one thing a caller could notice is exception text, and only code that compares the whole message when several views are missing, or the message for a null parent or a wrong root, would be affected. Four comments also need to follow: the header's last sentence, the one mentioning `!!`, the one describing the root cast, and the one saying the resource name ends the message.

Tests should pin the exact single-view message for `et_code3`, the combined message for two gaps with the chain's first one leading, and the fact that no id appears twice. Two more should cover the null parent and the wrong root, each checking both the exception type and that the text names `fragment_m_f_a`. A null parent with `attachToParent` false deserves a case as well, since it must keep working. They probably need an environment with real Android resources, because the messages depend on `getResourceName`.

@@ -2,8 +2,8 @@
  * Builds the MFA screen's view binding by inflating fragment_m_f_a, optionally attaching it to the
  * parent, and looking up every required view by id in a fixed order. Nested code-input and loading
  * layouts are wrapped with their own bind calls, and the found views are passed to the
- * FragmentMFABinding constructor. The first lookup that yields null stops the chain, and the id
- * recorded just before it becomes the error message.
+ * FragmentMFABinding constructor. The first lookup that yields null stops the chain. The error then
+ * names the id recorded just before it, followed by any other required views that are missing.
  */
 package app.mfa
 
@@ -20,6 +20,24 @@
 
 internal
 object MfaBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMFABinding {
+    // Every id the lookup chain in invoke requires, in the same order. It is read only after a
+    // lookup has failed, to name the other missing views too. Keep it in step with the chain.
+    private val requiredViewIds = intArrayOf(
+        R.id.btn_resend_code,
+        R.id.ctn_confirmation_code,
+        R.id.et_code1,
+        R.id.et_code2,
+        R.id.et_code3,
+        R.id.et_code4,
+        R.id.et_code5,
+        R.id.et_code6,
+        R.id.loading,
+        R.id.tv_code_verification_error,
+        R.id.tv_resend_code_timer,
+        R.id.tv_try_again,
+        R.id.tv_verification_code,
+    )
+
     override
     fun invoke(
         inflater: LayoutInflater,
@@ -30,9 +48,12 @@
         // attaching is left to the flag below.
         val root = inflater.inflate(R.layout.fragment_m_f_a, parent, false)
         if (attachToParent) {
-            // If attachToParent is true the parent must be non-null, or !! throws
-            // NullPointerException.
-            parent!!.addView(root)
+            // If attachToParent is true the parent must be non-null.
+            val target = parent ?: throw NullPointerException(
+                "Cannot attach " + resourceName(root, R.layout.fragment_m_f_a) +
+                    ": attachToParent is true but parent is null",
+            )
+            target.addView(root)
         }
         // Each lookup records its id first so that a missing view can be named in the error.
         var missingId = R.id.btn_resend_code
@@ -91,11 +112,11 @@
                                                         missingId = R.id.tv_verification_code
                                                         if (j7.f_2.R<TextView>(R.id.tv_verification_code, root) != null) {
                                                             // Argument order must follow the FragmentMFABinding
-                                                            // constructor. root is cast to ConstraintLayout,
-                                                            // which throws ClassCastException if the layout's
-                                                            // root is another type.
+                                                            // constructor. The root must be a
+                                                            // ConstraintLayout, or constraintRoot throws
+                                                            // ClassCastException naming the layout.
                                                             return FragmentMFABinding(
-                                                                root as ConstraintLayout,
+                                                                constraintRoot(root),
                                                                 btnResendCode,
                                                                 codeInput1,
                                                                 codeInput2,
@@ -122,9 +143,27 @@
         }
         // Reached only when a lookup returned null. For example, if et_code3 is missing, missingId
         // still holds R.id.et_code3, and getResourceName yields a name of the form
-        // package:id/et_code3 that ends the message.
-        val resourceName = root.resources.getResourceName(missingId)
+        // package:id/et_code3 that is the first one in the message.
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resourceName(root, missingId))
+        // The chain stops at its first gap, so the other required ids are looked up here. A layout
+        // missing several views is then reported in full by a single error.
+        val alsoMissing = requiredViewIds.filter { id ->
+            id != missingId && j7.f_2.R<View>(id, root) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            alsoMissing.joinTo(message, prefix = ", also missing: ") { id -> resourceName(root, id) }
+        }
         // The failure is thrown rather than returned, so callers never receive a partial binding.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(message.toString())
     }
+
+    private fun resourceName(root: View, id: Int): String =
+        root.resources.getResourceName(id)
+
+    private fun constraintRoot(root: View): ConstraintLayout =
+        root as? ConstraintLayout ?: throw ClassCastException(
+            "Root of " + resourceName(root, R.layout.fragment_m_f_a) +
+                " must be a ConstraintLayout but is " + root.javaClass.name,
+        )
 }
